A DoubleRange can only answer questions about one value at a time, through the boxed contains. Code that needs to relate two ranges has to read the four bounds and repeat the comparisons by hand. Doing that correctly is harder than it looks. The empty-range convention, where any range with start > endInclusive or a NaN bound is empty, is easy to get wrong in those hand-written checks.

The range should answer four questions about another range directly. Does it lie wholly inside this one? Do the two share any value? What is their common part? What is the smallest range covering both? Every answer must follow the same empty-range rules that isEmpty and equals already use.

Today the class models one closed interval over primitive doubles. It treats emptiness with the negated comparison in isEmpty, `!(start <= endInclusive)`, so a NaN at either end or a start above the end makes the range empty. The only membership question it answers is contains(Comparable), which goes through the generic DefaultImpls path and works on boxed values. Nothing relates one DoubleRange to another. A caller who wants to know whether two ranges overlap must compare the public fields itself. When it does, it has to remember that 5.0..1.0 is empty and that NaN bounds make every comparison false. That logic belongs in the range, next to isEmpty, where the convention is defined.

I want four operations, each taking another DoubleRange and working on the primitive fields. encloses answers whether the argument lies entirely inside this range. overlaps answers whether the two share at least one value. intersect returns the common part as a new range. span returns the smallest range covering both. They are all one concern: treating the range as a set of doubles and relating it to another such set.

The code itself suggests a different approach: build these on contains(Comparable) or on lessThanOrEquals. Both work on boxed Comparables, and lessThanOrEquals casts to Number. Going that way would box every bound on every call for no gain, since both operands are already DoubleRange with primitive fields. Comparing the fields directly with <= also keeps the NaN behaviour exactly as isEmpty has it, because a comparison with NaN is false in both places.

The neat property I rely on is that intersect needs no special cases. Its result is the larger start paired with the smaller end. If either side is empty, that pair is already empty. Suppose the other side has start above end. Then the larger start is at least the other's start, which exceeds the other's end, which is at least the smaller end. If any bound is NaN, Math.max or Math.min yields NaN, and the result is empty under isEmpty. Since equals treats all empty ranges alike and hashCode gives them all -1, it does not matter which empty bounds come out. overlaps is then exactly the test that this pair is non-empty: `Math.max(start, other.start) <= Math.min(endInclusive, other.endInclusive)`. That allocates nothing and is false for any empty side or NaN bound.

encloses needs one deliberate choice: an empty argument is enclosed by every range, including an empty one, because it holds no values. For a non-empty argument the test is `start <= other.start && other.endInclusive <= endInclusive`. If this range is empty, those two tests cannot both hold, since together with the other's own start <= end they would force start <= endInclusive here. A NaN bound on this side fails the comparisons too. So no extra emptiness check is needed on this side.

span is the one operation where empty ranges must be handled explicitly. Taking the smaller start and larger end of an empty range such as 5.0..1.0 and 0.0..2.0 would give 0.0..2.0 by luck. But -10.0..-20.0 with 0.0..1.0 would stretch to -10.0..1.0, inventing values neither range holds. So an empty side is skipped and the other returned unchanged. When both are empty, the other, still empty, comes back. I also state in the comment that span covers any gap between disjoint ranges. It is a hull, not a union.

Consider 0.0..5.0 against 3.0..8.0. Today answering anything about the pair needs hand-written comparisons. With the new methods, overlaps gives true, intersect gives 3.0..5.0, span gives 0.0..8.0, and encloses gives false. Now take 0.0..1.0 against 2.0..3.0. overlaps is false because 2.0 <= 1.0 fails. intersect returns 2.0..1.0, which is empty, equals every other empty range and hashes to -1. span gives 0.0..3.0, which contains 1.5 even though neither input does. Signed zeros behave as the existing comparisons do. 0.0..1.0 against -1.0..-0.0 overlaps, because 0.0 <= -0.0 holds, just as contains would accept zero in both.

Nothing existing changes. contains, equals, hashCode, isEmpty, the getters and toString keep their lines. I deliberately avoid naming the containment check contains. An overload contains(DoubleRange) beside contains(Comparable) would make a call with a null literal ambiguous at compile time for existing callers. A null argument throws NullPointerException in overlaps and intersect on the field read, and in encloses on the isEmpty call. span throws only when this range is non-empty; on an empty receiver it returns the null. equals, by contrast, returns false for null. The class comment gets a sentence so it no longer describes the range as purely single-value.

Tests should pin down several things. intersect of disjoint, touching and nested ranges; touching, as in 0.0..1.0 with 1.0..2.0, must give 1.0..1.0, which is non-empty. intersect and overlaps with an empty side and with a NaN bound on either side. encloses with an empty argument, an empty receiver, equal ranges and partial overlap. span with one or both sides empty, and on disjoint ranges to document the gap. Each empty result should be compared with equals against some other empty range rather than checked by its bounds.

@@ -3,7 +3,9 @@
  * endInclusive, and that includes any range with a NaN bound. Equality and hashing treat every
  * empty range as the same value, while non-empty ranges compare by their exact bounds. The boxed
  * getters and lessThanOrEquals let the range serve through the generic floating-point range
- * interface.
+ * interface. Beyond single values, two ranges can be related directly: one may enclose the other,
+ * they may overlap, and they have an intersection and a covering span. All of these work on the
+ * primitive bounds and follow the same empty-range rules as isEmpty.
  */
 package kotlin.ranges.doubles;
 
@@ -45,6 +47,16 @@
         return ((Number) a).doubleValue() <= ((Number) b).doubleValue();
     }
 
+    public final boolean encloses(DoubleRange other) {
+        // An empty range holds no values, so every range encloses it, even another empty one.
+        if (other.isEmpty()) {
+            return true;
+        }
+        // A non-empty other fits only inside a non-empty range: if this range were empty, the two
+        // tests below could not both hold. A NaN bound on this side fails them as well.
+        return start <= other.start && other.endInclusive <= endInclusive;
+    }
+
     @Override
     public final int hashCode() {
         // Every empty range hashes to -1, which keeps the hash in step with equals treating all
@@ -59,9 +71,23 @@
         return !(start <= endInclusive);
     }
 
+    public final boolean overlaps(DoubleRange other) {
+        // Two ranges share a value exactly when the larger start does not exceed the smaller end.
+        // An empty side or a NaN bound makes this comparison false, just as it does in isEmpty.
+        return Math.max(start, other.start) <= Math.min(endInclusive, other.endInclusive);
+    }
+
     @Override
     public final boolean contains(Comparable value) {
         return ClosedFloatingPointRange.DefaultImpls.contains(this, value);
+    }
+
+    public final DoubleRange intersect(DoubleRange other) {
+        // The shared part runs from the larger start to the smaller end. When the ranges are
+        // disjoint, or either is empty or has a NaN bound, that pair already forms an empty range,
+        // so no separate check is needed; equals treats it like any other empty range.
+        return new DoubleRange(
+                Math.max(start, other.start), Math.min(endInclusive, other.endInclusive));
     }
 
     @Override
@@ -75,6 +101,20 @@
         return endInclusive;
     }
 
+    public final DoubleRange span(DoubleRange other) {
+        // The smallest range covering both, including any gap between them, so it is a hull and
+        // not a union. An empty side contributes no values, so the other side is returned as it
+        // is; when both are empty, the result is empty too.
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new DoubleRange(
+                Math.min(start, other.start), Math.max(endInclusive, other.endInclusive));
+    }
+
     @Override
     public final String toString() {
         // Gives text such as "1.0..2.5", using Java's double-to-string conversion for each bound.
